The login screen keeps four separate switches over the configured credential kind (email, username or both). One sets the username hint, one the missing-input message, one the failed-login message and one the spinner's create-new label. Each repeats the same three cases with only the string changed. Supporting a new credential kind, or fixing one mapping, means finding and editing all four by hand, and missing one would leave a screen that mixes kinds. The choice of text per credential kind should be made in one place. Every visible text and behaviour must stay exactly as it is today.

The activity reads `ProfileManager.getLoginCredentials()` once in `onCreate` and stores it in `mLoginCredentials`. From then on, every text that names the identifier the user should type is chosen by a switch on that value. `initializeWidgets` switches to call `editUsername.setHint` with one of three `login_enter_*` strings. `loginButton` switches to pick one of three `*_password_required` strings when the username or password is empty. The `loginError` callback inside `loginAndRetrieveContent` switches to pick one of three `login_wrong_*` strings when the server answers `LoginFailed`. The static `SpinnerUsernameObject.createNew` switches on a passed-in `loginCredentials` to pick one of three `login_account_add_new_*` labels.

These four blocks have the same shape. There are cases for `Email`, `Username` and `Both`, and each case only chooses a resource id. Three of them declare `int resId = 0`, assign in each case, break, and then use `resId` once after the switch. The hint block calls `setHint` directly inside each case instead. The only thing that differs between the blocks is the triple of string ids. That is the duplication I want gone. The mapping "credential kind to one of three strings" is this screen's own rule, and it is currently written out four times in two different indentation styles.

I plan one private static helper in the activity. It takes the credential kind plus the three resource ids, in the fixed order email, username, both, and returns the matching id. It must be static because `SpinnerUsernameObject` is a static nested class and its `createNew` takes the credential kind as a parameter rather than reading the activity's field. A static method on the outer class is reachable from there without changing that factory's signature. The three instance call sites simply pass `mLoginCredentials`.

One alternative is an instance method that reads `mLoginCredentials` directly. It would read a little shorter at three of the call sites, but `createNew` would then need an activity instance or a second variant, and I do not want two ways to do the same lookup. Another option is a small table keyed by the enum, for example an EnumMap per purpose. That would spread four maps through the class and read worse than one switch. A third option is to move the mapping into `ProfileManager.LoginCredentials` itself. That would change a type other code depends on, and it would put this screen's string resources into the auth layer. So I keep the single static switch inside this class.

The helper's switch lists the same three cases as today and falls through to `return 0` after the switch. This matters for keeping behaviour exact. Today the three `resId` blocks start at 0 and keep it when no case matches. The hint block, in the same situation, simply sets no hint. `ProfileManager.LoginCredentials` probably has exactly these three constants, so none of this can happen in practice, but I don't want the refactor to quietly change the fallback. At the hint call site I therefore check for a non-zero id before calling `setHint`. That reproduces "no hint when no case matches" instead of handing 0 to `setHint`, which would probably throw a resource-not-found error. The other three call sites pass the id on exactly as before, including a 0 if it ever occurred, so their behaviour in that impossible case is unchanged too. A null credential kind still fails at the switch, as it does now, because the helper switches on the same value.

The order of evaluation stays the same. In `loginButton`, `txtLabelMessage` is still cleared first, the username is still read from whichever control is visible, and the empty check is unchanged. Only the body that picks the message becomes one call. In `loginError`, the `LoginFailed` branch still sets the message and then clears `editPassword`. The lost-network and general-error path in the `else` stays as it is. In `createNew`, the label is still resolved with `context.getString` and wrapped as the create-new entry. The selection listener, which only looks at `isCreateNew`, is not affected.

Take a user configured for `Username` who taps login with an empty password. Today `resId` becomes `R.string.login_username_password_required` and `txtLabelMessage.setText(resId)` shows it. With the helper, `credentialStringRes(Username, login_email_password_required, login_username_password_required, login_email_or_username_password_required)` returns the second argument. The same id reaches `setText`, so the same message appears.

Now take a `Both` configuration with stored accounts. Today `createNew` assigns `R.string.login_account_add_new_email_or_username` and the spinner's last entry shows that label. With the helper, the third argument is returned for `Both`, so the label is identical. In the same configuration the hint is `login_enter_email_or_username` both before and after. That id is non-zero, so the guard lets `setHint` run.

The argument order is the main risk in this refactor, because all three ids are plain ints and the compiler cannot catch a swapped pair. I keep the order email, username, both at every call site. That matches the order in which the old cases were written, and I name the parameters `emailResId`, `usernameResId` and `bothResId` so a misplaced argument stands out when reading. The helper gets a short doc comment saying which texts go through it and that it returns 0 for a kind it does not cover.

The comment on `mLoginCredentials` currently says the hints, error texts and create-new label "all switch on it". After the change they no longer switch on it directly; they pick their string through the helper. I reword that comment so it stays true, and I place the helper next to the other small static helpers, `useMinimalSignup` and `useIntroScreen`, so the class's configuration-driven lookups sit together. The doc comment on `createNew` still holds: the label depends on the credential kind, and the listener checks only the flag.

Nothing outside this class changes. The public constants `EXTRA_USERNAME`, `EXTRA_HASHED_PASSWORD` and `EXTRA_AUTHTOKEN_TYPE`, which the authenticator and signup activity use, stay put. The activity's launch path from the application and launcher is untouched, and `onBackPressed`, which the existing login test drives, is not involved. No string resource, setting key or intent extra is renamed, so saved data and server interaction do not move.

A test should pin the mapping for each kind so that a future swapped argument is caught. For each of `Email`, `Username` and `Both` it should check four things: the hint on the username field, the message shown after submitting with an empty password, the message after a `LoginFailed` error, and the text of the spinner's last entry when at least one account exists. Each should equal the resource for that kind. A test for the `LoginFailed` path should also confirm that the password field is cleared, since that line sits right next to the changed call.

After this, adding a fourth credential kind means adding one case to the helper, plus one more resource id per call site. It no longer means hunting through four switches, three of which could silently leave `resId` at 0. The four call sites become short and show plainly which three strings belong to which purpose, which is the part a reader actually needs to check.

@@ -76,8 +76,27 @@
 	}
 
 	/**
+	 * Picks the string matching the configured credential kind, so every text that names the
+	 * identifier (hint, missing-input message, failed-login message, create-new label) is chosen in
+	 * one place. The ids are always given in the order email, username, both. Returns 0 for a kind
+	 * none of the cases cover.
+	 */
+	private static int credentialStringRes(ProfileManager.LoginCredentials loginCredentials,
+			int emailResId, int usernameResId, int bothResId) {
+		switch (loginCredentials) {
+			case Email:
+				return emailResId;
+			case Username:
+				return usernameResId;
+			case Both:
+				return bothResId;
+		}
+		return 0;
+	}
+
+	/**
 	 * Read once in onCreate before the widgets are set up, because the hints, the error texts and
-	 * the spinner's create-new label all switch on it.
+	 * the spinner's create-new label are all picked by it through credentialStringRes.
 	 */
 	private ProfileManager.LoginCredentials mLoginCredentials;
 
@@ -184,16 +203,10 @@
 		}
 
 		// The hint tells the user which kind of identifier the server accepts.
-		switch (mLoginCredentials) {
-			case Email:
-				editUsername.setHint(R.string.login_enter_email);
-				break;
-			case Username:
-				editUsername.setHint(R.string.login_enter_username);
-				break;
-			case Both:
-				editUsername.setHint(R.string.login_enter_email_or_username);
-				break;
+		int hintResId = credentialStringRes(mLoginCredentials, R.string.login_enter_email,
+				R.string.login_enter_username, R.string.login_enter_email_or_username);
+		if (hintResId != 0) {
+			editUsername.setHint(hintResId);
 		}
 		editUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// Prefills the current username when one is known; if the spinner is shown later, this
@@ -344,19 +357,10 @@
 		}
 
 		if (username.length() == 0 || password.length() == 0) {
-			int resId = 0;
-			switch (mLoginCredentials) {
-				case Email:
-					resId = R.string.login_email_password_required;
-					break;
-				case Username:
-					resId = R.string.login_username_password_required;
-					break;
-				case Both:
-					resId = R.string.login_email_or_username_password_required;
-					break;
-			}
-			txtLabelMessage.setText(resId);
+			txtLabelMessage.setText(credentialStringRes(mLoginCredentials,
+					R.string.login_email_password_required,
+					R.string.login_username_password_required,
+					R.string.login_email_or_username_password_required));
 		}
 		else {
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -488,19 +492,10 @@
 					// errors take the lost-network path when offline, or the app's general error
 					// display otherwise.
 					if (error == WebserviceCallError.LoginFailed) {
-						int resId = 0;
-						switch (mLoginCredentials) {
-						case Email:
-							resId = R.string.login_wrong_email_or_password;
-							break;
-						case Username:
-							resId = R.string.login_wrong_username_or_password;
-							break;
-						case Both:
-							resId = R.string.login_wrong_email_username_or_password;
-							break;
-						}
-						txtLabelMessage.setText(resId);
+						txtLabelMessage.setText(credentialStringRes(mLoginCredentials,
+								R.string.login_wrong_email_or_password,
+								R.string.login_wrong_username_or_password,
+								R.string.login_wrong_email_username_or_password));
 						editPassword.setText("");
 					}
 					else {
@@ -593,18 +588,10 @@
 		 * isCreateNew flag, never this text.
 		 */
 		public static SpinnerUsernameObject createNew(Context context, ProfileManager.LoginCredentials loginCredentials) {
-			int resId = 0;
-			switch (loginCredentials) {
-			case Email:
-				resId = R.string.login_account_add_new_email;
-				break;
-			case Username:
-				resId = R.string.login_account_add_new_username;
-				break;
-			case Both:
-				resId = R.string.login_account_add_new_email_or_username;
-				break;
-			}
+			int resId = credentialStringRes(loginCredentials,
+					R.string.login_account_add_new_email,
+					R.string.login_account_add_new_username,
+					R.string.login_account_add_new_email_or_username);
 			return new SpinnerUsernameObject(context.getString(resId), true/* is Create-New object */);
 		}
 
